When a view model of the incident reporting tile cannot be created because one of its dependencies is not registered in Koin, the failure does not say which set of declarations was left out. Forgetting to load the mappers looks the same as forgetting a repository or location provider that belongs to another module.

Creation should still fail at the same point, but with an `IllegalStateException` whose message names the view model, the missing type, and whether `mapperModule` or some other module has to supply it. View models whose dependencies are all registered must be created exactly as today.

Each of the three view model definitions fills its constructor with bare `get()` calls. Kotlin infers the type from the constructor parameter, and Koin looks that type up in the graph. When the type is registered this works well. When it is not, `get()` throws Koin's own missing-definition exception, which can only talk about the type it was asked for.

What gets lost is something this code knows and Koin does not. The dependencies come from two different places. The mappers are declared in `mapperModule`, right beside these view models, while the tile data container, the incident repository, the location provider and the context provider have to come from elsewhere. The header comment already warns that both lambdas must be loaded into the same Koin graph, but someone who breaks that rule meets only a lookup failure at run time, probably wrapped by Koin in an instance creation exception.

So I want each argument to state where it is expected to come from. I use two small private extensions on `Scope`: `fromMapperModule` for the mappers and `fromOtherModule` for everything else. Both take the class of the view model being built and resolve the same inferred type as before. A shared `missingDefinition` function builds the text, so the two messages differ only in the hint at the end.

Take a graph that has every outside dependency but was loaded without `mapperModule`, and ask it for `MapViewModel`. Today the `get()` behind `incidentListMapper` fails with Koin's generic error about that type. With the new lookup, and assuming the constructor parameter is typed as `IncidentListMapper`, the message reads "Cannot create MapViewModel: no definition found for IncidentListMapper. It is declared in mapperModule, which must be loaded into the same Koin graph." If the mappers are loaded but nothing registers the context provider, `IncidentListMainViewModel` fails on `contextProvider` instead, and its message ends with "Neither mapperModule nor viewModelsModule declares it, so another module must."

I considered wrapping each whole constructor call in a try block and rethrowing with more detail. That would need only one wrapper per view model, but it would also catch exceptions thrown inside the view model constructors or the mappers and label them as missing registrations. Working per argument keeps the message tied to the lookup that failed. Catching Koin's exception class around `get()` is another option, but it ties this code to the name of an internal error type, and `getOrNull` expresses the same question directly.

`getOrNull` should return null only when there is nothing to resolve, and let a failure inside a registered mapper's own construction pass through. That is how I understand the current Koin 3 behaviour. Older releases are broader in what they turn into null, so the Koin version in use still has to be checked. If it is one of those, the new message could hide a broken constructor behind a registration hint.

The exception type at the lookup changes from Koin's missing-definition exception to `IllegalStateException`. Koin probably wraps either one before it reaches the code that asked for the view model, so a caller most likely sees only a different cause. Any code that inspects that cause for the Koin type would notice, and that should be checked before merging. The arguments are still evaluated in the same order, so with several dependencies missing, the first one reported is the same as now.

Two comments need attention. The header says only that creation fails when no matching definition exists, and it should now describe what the failure tells the reader. The comment in the `IncidentListMainViewModel` definition says every argument comes from `get()`, which stops being true. It was already loose, since `application` comes from `androidApplication()`, so I reword it to exclude that argument and to say that the dispatcher provider and the repository are registered by another module.

A test should start Koin with `viewModelsModule` and stubs for the outside dependencies but no mappers, resolve `MapViewModel`, and look through the cause chain for an `IllegalStateException` that names both the view model and `mapperModule`. A second case should load the mappers, omit the context provider, and check that the message for `IncidentListMainViewModel` points to another module. A third should register everything and confirm that all three view models are still created.

@@ -4,7 +4,8 @@
  * and the submitting-screen config values as singletons, several of them built from the
  * application's Resources. viewModelsModule creates view models whose constructor arguments are
  * resolved through get(). Both lambdas must be loaded into the same Koin graph, because the view
- * models look up the mappers by type and creation fails when no matching definition exists.
+ * models look up the mappers by type. When a definition is missing, creation fails with an
+ * IllegalStateException that names the view model, the missing type and where it should come from.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.di
 
@@ -23,6 +24,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * The mapper declarations for the incident reporting tile.
@@ -38,6 +41,33 @@
     single { FilterMapper() }
 }
 
+private fun missingDefinition(consumer: KClass<*>, missing: KClass<*>, hint: String): String =
+    "Cannot create ${consumer.simpleName}: no definition found for ${missing.simpleName}. $hint"
+
+/**
+ * Resolves a dependency of [consumer] that [mapperModule] declares.
+ */
+private inline fun <reified T : Any> Scope.fromMapperModule(consumer: KClass<*>): T =
+    getOrNull<T>() ?: throw IllegalStateException(
+        missingDefinition(
+            consumer,
+            T::class,
+            "It is declared in mapperModule, which must be loaded into the same Koin graph."
+        )
+    )
+
+/**
+ * Resolves a dependency of [consumer] that has to be declared outside of this file.
+ */
+private inline fun <reified T : Any> Scope.fromOtherModule(consumer: KClass<*>): T =
+    getOrNull<T>() ?: throw IllegalStateException(
+        missingDefinition(
+            consumer,
+            T::class,
+            "Neither mapperModule nor viewModelsModule declares it, so another module must."
+        )
+    )
+
 /**
  * The view model declarations for the incident reporting tile.
  */
@@ -47,10 +77,10 @@
         IncidentReportingViewModel(
             application = androidApplication(),
             widgetId = widgetId,
-            tileDataContainer = get(),
-            incidentRepository = get(),
-            incidentDetailMapper = get(),
-            filterMapper = get()
+            tileDataContainer = fromOtherModule(IncidentReportingViewModel::class),
+            incidentRepository = fromOtherModule(IncidentReportingViewModel::class),
+            incidentDetailMapper = fromMapperModule(IncidentReportingViewModel::class),
+            filterMapper = fromMapperModule(IncidentReportingViewModel::class)
         )
     }
     viewModel {
@@ -58,20 +88,20 @@
         // same single instances that mapperModule provides to the other view models.
         MapViewModel(
             application = androidApplication(),
-            locationProvider = get(),
-            incidentRepository = get(),
-            incidentListMapper = get(),
-            filterMapper = get()
+            locationProvider = fromOtherModule(MapViewModel::class),
+            incidentRepository = fromOtherModule(MapViewModel::class),
+            incidentListMapper = fromMapperModule(MapViewModel::class),
+            filterMapper = fromMapperModule(MapViewModel::class)
         )
     }
     viewModel {
-        // Every argument comes from get() by constructor parameter type, so a dispatcher provider
-        // and a repository must also be registered before this view model is created.
+        // Every argument but the application is resolved by constructor parameter type. Another
+        // module must register the dispatcher provider and the repository before creation.
         IncidentListMainViewModel(
             application = androidApplication(),
-            contextProvider = get(),
-            incidentRepository = get(),
-            filterMapper = get()
+            contextProvider = fromOtherModule(IncidentListMainViewModel::class),
+            incidentRepository = fromOtherModule(IncidentListMainViewModel::class),
+            filterMapper = fromMapperModule(IncidentListMainViewModel::class)
         )
     }
 }
